Clearing all local data today means the caller has to list every reset action, 0 through 5, itself. Any screen that wants a "reset everything" choice has to hard-code that list and keep it in step whenever an action is added. Passing anything outside 0–5 just comes back as a failure. I would like the reset utility to accept a single "everything" request that callers can refer to by name as RESET_ALL. It should still report failures per individual action, and it should run each action at most once per call, even when an action is also named on its own.

The reset method walks the list it is given and switches on each integer. Values 0 to 5 map to the six kinds of local data: default preferences, saved instances, blank forms, layers, cache and tiles. Every other value falls into the default branch, which sets done to false, so that value is reported back as failed. Which actions exist is therefore known only to this class and to the class comment. Any caller that wants to wipe everything has to spell out 0, 1, 2, 3, 4, 5 on its own side and must be updated if a seventh action ever appears.

The gap is the missing "all" action. The login screen and the help fragment both build lists of selected actions, probably from checkbox indices. A full reset is the most natural thing for either of them to offer, and the utility is the only place that knows the full set. So I want to expand it there.

I will add a public constant RESET_ALL with the value 6, the next free number after the existing actions. That keeps the existing numbering untouched, so lists the callers build today mean exactly what they meant before. Next to it goes a private array holding 0 to 5, which becomes the one place that defines what "all" covers. Before the loop, the incoming list is expanded. RESET_ALL is replaced by the individual actions, and every other value passes through unchanged. The loop then runs over the expanded list instead of the raw one.

I considered adding a new case 6 to the switch that calls the other branches in turn. That would force the single done flag to summarise six outcomes, and a caller would learn only that "6" failed, not which folder survived. Expanding first means the failed list contains the real action numbers, which callers probably already know how to label. The switch itself does not change at all.

The expansion collects values into a LinkedHashSet. That keeps the first-seen order and drops repeats, so a list such as RESET_ALL followed by 3 runs layers once rather than twice. It also means an explicit duplicate like [1, 1] now runs once and reports at most once. No caller should rely on running an action twice, because the second pass would only find an already empty table and an already missing folder. Values outside 0 to 6 still pass through and still end up in the default branch as failures. A null entry still reaches the switch and fails there as before. I guard the RESET_ALL comparison against null so the unboxing does not throw earlier or differently.

Two examples. Passing [6] today reaches the default branch and returns [6] with nothing deleted. With the expansion it runs 0, 1, 2, 3, 4, 5 in that order and returns only the ones whose commit or folder deletion failed, typically an empty list. Passing [6, 3] today returns [6] after deleting only the layers folder. With the expansion it runs 0 to 5 once each, with 3 not repeated, and returns the same per-action failures.

The class comment lists the actions and needs the new value appended, so readers see that 6 means everything. The method comment should say that RESET_ALL is expanded and that failures are reported per individual action. The only new library types are LinkedHashSet and Set from java.util, which need imports. Callers that pass explicit lists keep compiling and keep getting the same results, apart from duplicates collapsing.

A test should pin down four things. [6] yields attempts for exactly 0 to 5 in ascending order. [6, 3] and [3, 6] each attempt every action once, with order following first appearance. A value like 7 is still returned as failed. The failed list never contains 6 itself.

@@ -10,21 +10,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clears local data. Actions: 0 app settings (the default shared preferences, not the "RES"
- * session prefs), 1 saved forms, 2 blank forms, 3 layers, 4 cache, 5 OSM tiles. Runs on the
- * caller's (worker) thread.
+ * session prefs), 1 saved forms, 2 blank forms, 3 layers, 4 cache, 5 OSM tiles, and
+ * RESET_ALL (6) for all of them at once. Runs on the caller's (worker) thread.
  */
 public class ResetUtility {
 
+    // Stands for every single action below; never reported back as failed itself
+    public static final int RESET_ALL = 6;
+
+    private static final int[] ALL_RESET_ACTIONS = {0, 1, 2, 3, 4, 5};
+
     /**
-     * Returns the actions that failed.
+     * Returns the actions that failed. RESET_ALL is run as each single action, and failures are
+     * reported by those single actions. Each action runs at most once per call.
      */
     public List<Integer> reset(Context context, List<Integer> resetActions) {
         List<Integer> failedResetActions = new ArrayList<>();
-        for (Integer action : resetActions) {
+        for (Integer action : expandActions(resetActions)) {
             boolean done;
             switch (action) {
                 case 0:
@@ -59,6 +67,21 @@
         return failedResetActions;
     }
 
+    // Replaces RESET_ALL with every single action and drops repeats, keeping the first order
+    private List<Integer> expandActions(List<Integer> resetActions) {
+        Set<Integer> expanded = new LinkedHashSet<>();
+        for (Integer action : resetActions) {
+            if (action != null && action == RESET_ALL) {
+                for (int single : ALL_RESET_ACTIONS) {
+                    expanded.add(single);
+                }
+            } else {
+                expanded.add(action);
+            }
+        }
+        return new ArrayList<>(expanded);
+    }
+
     // Deletes the folder with everything in it; createODKDirs makes it again
     private boolean deleteFolder(String path) {
         Utility.deleteRecursive(new File(path));
